The time line on each special-event card compares and shows only clock times, so the date is lost. If the first matching entry starts Monday at 14:00 and the last one ends Tuesday at 14:00, the card reads "at 14:00", as if it were a single moment. A span from 22:00 to 02:00 the next day reads "22:00 to 02:00" with no sign that it crosses midnight. The card should collapse to "at …" only when start and end are truly the same moment. When the span covers more than one day, both ends should show their date.

Today the bind step takes the first matching entry's start time and the last matching entry's end time. It passes each one through formatDateToTime, which parses the full "EEE dd/MM/yyyy HH:mm" string and formats it back with only "HH:mm". Everything after that works on the two short strings. The check from.equals(to) decides between "at <b>…" and a "from to to" range, and the range itself is built from the same short strings. The date is gone before any decision is made.

That causes two visible faults. Take a "Cycling" group whose first entry starts "Mon 03/06/2024 14:00" and whose last entry ends "Tue 04/06/2024 14:00". Both sides become "14:00", so the equality holds and the card reads "at <b>14:00". It looks like a single moment when the events actually fill a whole day. The second fault is a group that starts "Mon 03/06/2024 22:00" and ends "Tue 04/06/2024 02:00". It reads "<b>22:00</b> to <b>02:00</b>", which looks backwards and gives no hint of the day change. The same-day case, "Mon 03/06/2024 09:00" to "Mon 03/06/2024 18:00", is correct today as "<b>09:00</b> to <b>18:00</b>", and it has to stay exactly that.

The cause is that parsing and shortening happen in one helper, so the caller never holds the full value. I will split formatDateToTime into two parts. A new parseFullDate does the parse with the existing full pattern and returns the LocalDateTime. formatDateToTime then takes a LocalDateTime and gives back "HH:mm". Both methods are private, so changing the signature touches no other class. The bind block parses both ends once and then decides on the real values. If start.equals(end), it shows "at <b>" plus the clock time, as before. If the dates match, it builds the plain clock-time range, as before. Otherwise it formats both ends with a new formatter using "EEE dd/MM HH:mm". The Monday-to-Tuesday example then becomes "<b>Mon 03/06 14:00</b> to <b>Tue 04/06 14:00</b>", and the midnight one becomes "<b>Mon 03/06 22:00</b> to <b>Tue 04/06 02:00</b>".

I considered the existing format_short_date field, since it already holds a day-and-date pattern. Its "YY" is the week-based year, though, which can differ from the calendar year around New Year. It also has no time part, so it would need a second format call and string joining. A weekday name alone would be shorter, but it repeats after seven days and could mislead for longer spans. A dedicated "EEE dd/MM HH:mm" formatter avoids both problems. I leave format_short_date untouched, because the class does not read it and something else might.

I also considered keeping the string comparison and only appending the date on mismatch. That still gets the collapse case wrong, because two strings that are equal in "HH:mm" say nothing about the day. The comparison has to be on LocalDateTime. Comparing toLocalDate() for the "same day" branch is exact and does not depend on any locale.

Error behaviour stays as it is. The parse still uses the same pattern and still throws DateTimeParseException on the "-" placeholder or on malformed input. The lookups are still the same getFirstOccurenceTime and getLastOccurrenceTime, and they still scan in sorted order. I am not changing which entries form the span, only how it is compared and shown. The "at <b>" text keeps its current form, including its missing closing tag, so single-moment cards render exactly as now. The doc comment on formatDateToTime, the comment above the equality check and the class header all describe the old time-only behaviour, so each of them gets updated.

For ordering within a day, nothing changes. I rely on whatever order compareTo gives, as the constructor already does. If the data ever holds an end earlier than its start, the card shows the values as they are, the same as before.

A test should bind three groups and read txt_StartTime. The first is a same-day group, which should keep "09:00 to 18:00". The second is a group with equal clock times on consecutive days, which should now be a dated range and not "at 14:00". The third is a group with identical start and end, which should still read "at 14:00". A midnight-crossing case is worth pinning too, so the day names and dates appear on both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows specialEvent entries as cards, sorted once in the constructor with specialEvent.compareTo.
  * For each card it shows the event name, how many entries in the whole list share that name, a
- * span from the first matching entry's start time to the last one's end time, and an icon. Pro
+ * span from the first matching entry's start time to the last one's end time (with the date on
+ * both ends when the span crosses days), and an icon. Pro
  * events appear as a placeholder card when the app is not the premium version. When online,
  * tapping a card logs analytics, makes the host MainActivity switch to the special-events
  * fragment, and posts a fragment result under "key" with the event name and current location
@@ -63,6 +64,7 @@
     int icon = 0;
 
     DateTimeFormatter format_short_date = DateTimeFormatter.ofPattern("EEE dd/MM/YY", Locale.ENGLISH);
+    DateTimeFormatter format_day_time = DateTimeFormatter.ofPattern("EEE dd/MM HH:mm", Locale.ENGLISH);
 
 
     FirebaseAnalytics mFirebaseAnalytics;
@@ -148,16 +150,20 @@
 
             // The name comes from this entry, so each lookup finds at least this entry and never
             // returns "-" here.
-            String from = formatDateToTime(getFirstOccurenceTime(event_name));
-            String to = formatDateToTime(getLastOccurrenceTime(event_name));
+            LocalDateTime start = parseFullDate(getFirstOccurenceTime(event_name));
+            LocalDateTime end = parseFullDate(getLastOccurrenceTime(event_name));
 
             String timeText;
-            // When the span collapses to one time, for example 14:00 to 14:00, the card reads "at
-            // 14:00" instead of a range.
-            if (from.equals(to)) {
-                timeText = "at <b>" + from;
+            // Only an identical start and end, for example Mon 14:00 to Mon 14:00, collapse to
+            // "at 14:00"; the same clock time on different days stays a range.
+            if (start.equals(end)) {
+                timeText = "at <b>" + formatDateToTime(start);
+            } else if (start.toLocalDate().equals(end.toLocalDate())) {
+                timeText = "<b>" + formatDateToTime(start) + "</b> to <b>" + formatDateToTime(end) + "</b>";
             } else {
-                timeText = "<b>" + from + "</b> to <b>" + to + "</b>";
+                // A span over more than one day shows the date on both ends, so "22:00 to 02:00"
+                // reads "Mon 03/06 22:00 to Tue 04/06 02:00".
+                timeText = "<b>" + start.format(format_day_time) + "</b> to <b>" + end.format(format_day_time) + "</b>";
             }
             holder.txt_StartTime.setText(Html.fromHtml(timeText));
 
@@ -216,16 +222,22 @@
 
     /**
      * This pattern has no " - " between date and time, unlike the hourly adapter, so an input
-     * ending in "14:00" gives "14:00". The "-" placeholder, or any mismatch, throws
-     * DateTimeParseException.
-     */
-    private String formatDateToTime(String s) {
+     * such as "Mon 03/06/2024 14:00" parses with its date kept. The "-" placeholder, or any
+     * mismatch, throws DateTimeParseException.
+     */
+    private LocalDateTime parseFullDate(String s) {
         DateTimeFormatter format_full_date = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy HH:mm", Locale.ENGLISH);
+
+        return LocalDateTime.parse(s, format_full_date);
+    }
+
+    /**
+     * Gives the clock time alone, so 14:00 on any day gives "14:00".
+     */
+    private String formatDateToTime(LocalDateTime localDate) {
         DateTimeFormatter format_short_time = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
 
-        LocalDateTime localDate = LocalDateTime.parse(s, format_full_date);
         return localDate.format(format_short_time);
-
     }
 
     /**
